On a first launch, a failed SDK initialization leaves the game stuck. The Unity view is only attached when init succeeds, so the player sees the splash screen with nothing more than a toast. Unity is never told, and it has no way to try again, because U3DSDKInit does nothing. Init failure should be reported to Unity as "0,初始化失败" on U3D_initCallBack. The Unity view should appear after either outcome. Calling U3DSDKInit should retry a failed init, or re-send the success payload if init already succeeded.

Today onCreate only attaches the Unity view when the "isInit" cache entry exists. That entry is written only inside the init onSuccess callback. On a genuine first launch, the only place that calls setContentView(mUnityPlayer) is the null-check block in onSuccess. The onFailure and onError callbacks only show a toast and log a line. Their own comment says Unity gets no message and isInitSdk stays false.

Put together, a first launch with a failed init never gets a content view. Unity is not running visibly, nothing calls back into the game, and U3DSDKInit, the entry point Unity would naturally use to retry, posts an empty Runnable. The user can only kill the app. Because "isInit" was never written, the next launch takes the same path and hits the same wall if the network is still down.

I want the two failure callbacks to do three things. First, show the Unity view if it is not shown yet. Second, send "0,初始化失败" on U3D_initCallBack. That follows the "1,<text>" / "0,<text>" convention the login callbacks already use, so the Unity handler for init has to read the leading status the same way it does for login. Third, clear an in-progress marker so a retry is allowed. U3DSDKInit then gets a real body. If isInitSdk is already true, it re-sends the stored success payload. If an attempt is still pending, it does nothing. Otherwise it starts a new initialization. The toasts and log lines stay as they are.

For retry to be possible, the initActivity call has to be reachable outside onCreate. I will move it into a private initSdk method. onCreate calls initSdk at the point where it used to call initActivity, so the order in onCreate is unchanged: window feature, command line, UnityPlayer, optional early view, setUnionListener, then init. The listener is registered only once, in onCreate. Only the init call is repeated. I also considered repeating the whole onCreate init sequence, including the listener, but re-registering the listener on every retry serves no purpose. I considered having U3DSDKInit ignore the call when init already succeeded, but re-sending the payload is more useful. A Unity scene that loads late, or reloads, can then ask for device and package info again without waiting for an event that has already fired.

Showing the view now happens from up to three places: onCreate when the cache entry exists, onSuccess, and the failure path. I will put setContentView, requestFocus and trackEvent("open_game") into one showUnityView helper, guarded by a boolean, so it runs once per activity. In onSuccess the old `aCache.getAsString("isInit") == null` check existed only to avoid showing the view twice on later launches. The guard covers that case and the new one, where a failed first attempt has already shown the view and a retry then succeeds. So onSuccess calls showUnityView unconditionally and still writes "isInit" afterwards, which keeps the next launch on the fast path. The comments around that block talk about the removed null check, so they need rewording. The onCreate comment claiming that only onSuccess shows the view also becomes false and has to change.

To re-send on U3DSDKInit, I need the exact success string. Rebuilding it would call getAppName, getDeviceAndPackageInfo, getPlatform and MetaData again. Those values should not change, but the payload Unity already received is the one to repeat. So onSuccess stores the built string in a field and sends that field. The content is the same as before.

The in-progress flag is set at the top of initSdk and cleared in onSuccess and in the shared failure helper. onCreate, where the first initSdk call happens, already runs on the UI thread. U3DSDKInit also works inside runOnUiThread, and the init callbacks probably arrive on the main thread as well. So the flag, isInitSdk and the stored payload are read and written on one thread, and U3DSDKInit cannot see isInitSdk true while the payload is still null. isInitSdk and the payload are both set inside the same onSuccess run, before control returns to the looper. Without the flag, a Unity script that calls U3DSDKInit at startup, while the onCreate attempt is still pending, would start a second concurrent initActivity.

Here is a first launch where init fails with code 500 and message "timeout". Today the user sees the toast "初始化失败：errCode：500，timeout", the content view is never set, no U3D_initCallBack is sent, and U3DSDKInit does nothing. Afterwards, the same toast appears, the Unity view is attached and focused, "open_game" is tracked, and Unity receives "0,初始化失败". If Unity then calls U3DSDKInit and the SDK succeeds, onSuccess sets isInitSdk, skips showing the view again because it is already shown, writes "isInit", and sends "1,初始化完成|<appName>,<udid>,...,<platform>,<gameInfo>". A second U3DSDKInit call re-sends that same string and does not call initActivity.

On a later launch where "isInit" is cached and init succeeds, today onCreate shows the view, onSuccess skips it, and the success payload is sent. Afterwards, onCreate shows the view through the helper, onSuccess's call to the helper is a no-op, and the payload is identical. On that path the only differences are the stored payload and the flag bookkeeping.

A side effect worth noting is that "open_game" is now tracked on a first launch even when init fails, because the view is shown then. That matches what the event describes, since the game view does open. The SDK's trackEvent may drop it while uninitialized, which I can only assume is harmless. Whether initActivity tolerates being called a second time after a failure is also something I assume the SDK supports. The retry depends on that, and it should be confirmed against the SDK's behaviour.

Nothing else in the activity changes. Login still refuses before success with the same toast. The listener, lifecycle forwarding and U3DSDKExtraFuntion are untouched. The lifecycle methods the host test calls directly, such as onSaveInstanceState, onNewIntent and onRestart, keep their signatures and behaviour.

A test with a fake SDK should make initActivity fail on the first call. It should then assert that the content view is set, that "0,初始化失败" went to U3D_initCallBack, and that "open_game" was tracked exactly once. Next it should call U3DSDKInit, check that a second initActivity happened, and let it succeed. It should assert the "1,..." payload, the "isInit" cache write, and still only one "open_game". Finally it should call U3DSDKInit once more and check that the identical payload is re-sent with no third init. A separate case should call U3DSDKInit while the first attempt is pending and assert that no extra initActivity call is made.

@@ -59,6 +59,21 @@
     //是否完成初始化，默认false
     private boolean isInitSdk = false;
     /**
+     * True while an initActivity call is waiting for its outcome, so a retry from U3DSDKInit does
+     * not start a second one at the same time.
+     */
+    private boolean isInitRunning = false;
+    /**
+     * True once the Unity view has been set as content, so the view is shown and "open_game" is
+     * tracked only once per activity.
+     */
+    private boolean isUnityViewShown = false;
+    /**
+     * Payload of the successful init callback, sent again when Unity calls U3DSDKInit after init
+     * has already succeeded.
+     */
+    private String initCallbackData;
+    /**
      * Set in onCreate and passed as the Activity to UnionSDK calls. Because it is static, it
      * points to the most recently created instance.
      */
@@ -95,12 +110,11 @@
         mUnityPlayer = new UnityPlayer(this, this);
 
         // The "isInit" flag exists only if an earlier SDK init succeeded. In that case the Unity
-        // view is shown at once. On a first launch the view stays unset until the init onSuccess
-        // block shows it.
+        // view is shown at once. On a first launch the view stays unset until the init outcome
+        // arrives. Success and failure both show it, so a failed first init does not leave the
+        // player on a blank screen.
         if (ACache.get(this).getAsString("isInit") != null){
-            setContentView(mUnityPlayer);
-            mUnityPlayer.requestFocus();
-            trackEvent("open_game");
+            showUnityView();
         }
         // Receives events the SDK starts by itself. An account change sends the same "1,...,<user
         // JSON>" login payload as a successful U3DSDKLogin, so Unity can handle both the same way.
@@ -136,24 +150,30 @@
                 finish();
             }
         });
-        // Init outcome callbacks. Only onSuccess changes state or sends a message to Unity.
+        initSdk();
+    }
+
+    /**
+     * Starts SDK initialization. Called once from onCreate and again from U3DSDKInit after an
+     * earlier attempt failed. Every outcome clears isInitRunning and reports to Unity through
+     * U3D_initCallBack: "1,..." on success, "0,初始化失败" on failure or error.
+     */
+    private void initSdk() {
+        isInitRunning = true;
         UnionSDK.getInstance().initActivity(this, new DispatcherCallback<None>() {
 
             @Override
             public void onSuccess(String msg, None none) {
                 // Set first, so U3DSDKLogin accepts calls from this point on.
                 isInitSdk = true;
+                isInitRunning = false;
                 Log.d(TAG, "init onSuccess");
                 ACache aCache = ACache.get(mainActivity);
                 //首次显示内置闪屏，之后直接显示Unity加载画面
-                if (aCache.getAsString("isInit") == null ){
-                    setContentView(mUnityPlayer);
-                    mUnityPlayer.requestFocus();
-                    trackEvent("open_game");
-                }
-                // Written after the null check, so the check above still sees the value from
-                // earlier launches. On a first launch the check shows the view, and this write
-                // lets onCreate show it directly next time.
+                // On later launches onCreate has already shown the view, so this does nothing.
+                // On a first launch it shows the view now, unless a failed attempt already did.
+                showUnityView();
+                // This write lets onCreate show the view directly next time.
                 aCache.put("isInit", "1");
                 String appName = getAppName(getApplicationContext());
                 deviceAndPackageInfo = getDeviceAndPackageInfo();
@@ -165,22 +185,25 @@
                 // "1,<text>|<appName>,<udid>,<package>,<versionCode>,android,<brand>,<model>,<mac>,<platform>,<gameInfo>".
                 // If getAppName returned null, string concatenation inserts the text "null" in
                 // that position.
-                sendMessageToU3d("U3D_initCallBack","1,初始化完成|"+appName+deviceAndPackageInfo+","+platform+","+gameInfo);
+                initCallbackData = "1,初始化完成|"+appName+deviceAndPackageInfo+","+platform+","+gameInfo;
+                sendMessageToU3d("U3D_initCallBack",initCallbackData);
 
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure or error the code only shows a toast. Unity gets no message, and
-                // isInitSdk stays false, so login keeps being refused.
+                // isInitSdk stays false, so login keeps being refused until a retry through
+                // U3DSDKInit succeeds. The Unity view is shown so Unity can offer that retry.
                 Toast.makeText(UnityPlayerActivity.this, "初始化失败：errCode：" + code + "，" + message, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "init onFailure");
+                onInitFailed();
             }
 
             @Override
             public void onError(Exception e) {
                 Toast.makeText(UnityPlayerActivity.this, "初始化失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d(TAG, "init onError");
+                onInitFailed();
             }
         });
 
@@ -192,7 +215,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // Init already starts in onCreate. After it has succeeded, Unity gets the same
+                // success payload again. While an attempt is still running nothing happens, and
+                // its outcome arrives on its own. After a failure a new attempt starts.
+                if (isInitSdk) {
+                    sendMessageToU3d("U3D_initCallBack", initCallbackData);
+                } else if (!isInitRunning) {
+                    initSdk();
+                }
             }
         });
     }
@@ -711,6 +741,28 @@
         UnityPlayer.UnitySendMessage(_u3dName, method, string);
     }
 
+    /**
+     * Sets the Unity view as content, focuses it and tracks "open_game". Runs only once per
+     * activity, whichever of onCreate, init success or init failure reaches it first.
+     */
+    private void showUnityView() {
+        if (isUnityViewShown) return;
+        isUnityViewShown = true;
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+        trackEvent("open_game");
+    }
+
+    /**
+     * Shared by the init onFailure and onError paths. Clears isInitRunning so U3DSDKInit can try
+     * again, shows the Unity view if it is still unset, and reports "0,初始化失败" to Unity.
+     */
+    private void onInitFailed() {
+        isInitRunning = false;
+        showUnityView();
+        sendMessageToU3d("U3D_initCallBack", "0,初始化失败");
+    }
+
     private void trackEvent(String event) {
         Log.d(TAG, "trackEvent:" + event);
         // Uses the static mainActivity rather than this, like most SDK calls in this class.
